LzwCodec can report a maxCode that does not belong to its current code width. A new codec answers 0, a plain setCodeSize leaves the old figure in place, and onCodeSizeChanged runs while maxCode still describes the previous width. setCodeSize also accepts widths too narrow for the codec's own clear and end codes, which makes maxCode negative. Subclasses decide from this number when to widen codes, so it must always match the width, with limitMaxCode respected. Too narrow widths should be refused with the existing out-of-range exception, its message naming the real minimum. Results after updateMaxCode, resetCodeSize and increaseCodeSize must stay the same.

The class keeps two pieces of state that only make sense together: codeSize, the current width in bits, and maxCode, the number of table entries that fit at that width. The second follows from the first by one formula, (1 << getCodeSize()) - getFirstCode(), passed through limitMaxCode. Yet nothing ties them together. setCodeSize writes the width and calls onCodeSizeChanged without touching maxCode, and only updateMaxCode, resetCodeSize and increaseCodeSize recompute it afterwards. Any read between those moments gets a number that belongs to some other width.

There are three such windows. The first is a new codec: maxCode is a plain int field, so it starts at 0 although codeSize already has its starting value. The second is a direct setCodeSize, which leaves the former maxCode standing until somebody remembers updateMaxCode. The third is the hook itself, because setCodeSize calls onCodeSizeChanged before resetCodeSize or increaseCodeSize gets to its own recomputation, so an override that reads getMaxCode there sees the figure for the old width.

A codec with 8 table bits shows it. Its first code is 258 and its starting width is 9, so 512 - 258 = 254 entries fit. Today getMaxCode on the new object returns 0. After updateMaxCode it returns 254, then setCodeSize(10) changes the width and getMaxCode still returns 254, although 1024 - 258 = 766 entries fit. Under the new lines the same three reads give 254, 254 and 766, assuming limitMaxCode is not overridden.

The number matters because subclasses act on it. LzwDecoder widens its codes when its table count is at least getMaxCode(), and LzwEncoderBase compares its next code with it in the same spirit. A maxCode of 0 makes the decoder's comparison true for any count, so reaching it before a reset would widen codes too early. Probably the normal path runs a reset first and hides this, but the base class should not depend on that.

The lower bound in setCodeSize is the other half of the same fault. It accepts anything from 2 bits up, whatever the table size. With 8 table bits the clear code is 256, which needs 9 bits, yet setCodeSize(8) passes and the formula then yields 256 - 258 = -2. No refresh can repair that, since the width itself is wrong. The true minimum is the table bits plus one, which is exactly the starting width the constructor already picks. At that minimum the formula always leaves a positive number: for 2 table bits it is 8 - 6 = 2.

I therefore hold that minimum in a final field, minCodeSize, set in the constructor and used for the starting width, the check and the reset. A width below it raises the same ArgumentOutOfRangeException2 for "value", with the message built through StringHelper.format as the upper bound does, so it says 9 bits for an 8-bit table instead of 2. LzwEncoderBase passes getTableBits() + 1, which is precisely the minimum and still goes through. Any other subclass passing something narrower would now be refused, and that is intended, because its clear code could not be written at that width.

For maxCode, the obvious remedy is to compute it eagerly in the constructor and in setCodeSize. The constructor is the obstacle. limitMaxCode is there to be overridden, and calling it from the base constructor would run the override before the subclass has assigned its own fields, so a cap held in such a field would read as 0. Computing the value there without limitMaxCode avoids the trap but ignores the cap, which merely exchanges one wrong answer for another.

Dropping the field and deriving the value in every getMaxCode is also tempting. It would leave updateMaxCode with nothing to do, though, and it would call limitMaxCode on each comparison while coding. It would also let the answer drift whenever an override depends on changing state, whereas today the figure is fixed at known points. I prefer to keep the stored value and add a flag, maxCodeStale, that is true for a new codec and whenever setCodeSize moves the width. getMaxCode calls updateMaxCode if the flag is set, and updateMaxCode clears it.

The order inside setCodeSize counts: the flag has to go up after the width is stored and before onCodeSizeChanged runs, so that the hook reads the new figure. When the requested width equals the current one, neither the flag nor the hook is touched. That is right, because the stored value either matches already or is still marked stale from construction or an earlier change of width and will be worked out on the next read.

resetCodeSize and increaseCodeSize keep an unconditional refresh at the end, now by calling updateMaxCode instead of repeating the formula. It may look redundant after a flagged change, but an override of limitMaxCode might rely on something that onCodeSizeChanged rebuilds, and recomputing after the hook gives the same final number as today. It also covers a reset at an unchanged width. The clamp to 12 in resetCodeSize can go, since table bits stop at 8 and the minimum width is therefore at most 9; the clamp in increaseCodeSize is needed and stays.

One consequence for overriders is that limitMaxCode may now be called from inside a getMaxCode read, and possibly twice in one widening if the hook reads maxCode. An override that simply caps its argument does not care. One that calls getMaxCode itself while the flag is up would recurse, so I state in a comment that it should work from its argument. I think no subclass does this, but it is worth checking the overrides once.

A test needs a small subclass in the same package. It should pin 254 on a new 8-bit codec, 766 straight after setCodeSize(10), and 766 as seen from within onCodeSizeChanged during increaseCodeSize. A second subclass whose cap lives in its own field should get the capped value on the first read. Finally, setCodeSize(8) on that codec should throw and leave width and maxCode as they were, while setCodeSize(9) is accepted, and a reset from 12 bits should return to 9 and 254.

@@ -1,9 +1,11 @@
 /*
  * Holds the code-size state that LZW coding builds on. From the table bit size it derives the
- * clear, end and first table codes. It tracks the current code width, never above 12 bits, and
- * maxCode, the number of table entries that fit at that width. Subclasses call resetCodeSize after
- * a clear and increaseCodeSize as the table grows; onCodeSizeChanged lets them rebuild bit masks,
- * and limitMaxCode lets them cap maxCode.
+ * clear, end and first table codes. It tracks the current code width, never above 12 bits and never
+ * too narrow for the clear and end codes, and maxCode, the number of table entries that fit at that
+ * width. A change of width marks maxCode as stale, and the next read works it out again, so the two
+ * always belong together. Subclasses call resetCodeSize after a clear and increaseCodeSize as the
+ * table grows; onCodeSizeChanged lets them rebuild bit masks and already sees the new maxCode, and
+ * limitMaxCode lets them cap maxCode.
  */
 package com.aspose.tasks.private_.compression;
 
@@ -19,6 +21,10 @@
     private final int options;
     private int codeSize;
     private int maxCode;
+    // True while maxCode has not been worked out for the current codeSize, as in a new codec.
+    private boolean maxCodeStale = true;
+    // The narrowest width that can still hold the clear and end codes.
+    private final int minCodeSize;
 
     protected LzwCodec(int tableBitsSize, int options) {
         // Accepted sizes are 1 to 8 bits, and a size of 1 is raised to 2.
@@ -35,7 +41,11 @@
             } else if (this.tableBits < 2) {
                 throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
             } else {
-                this.codeSize = this.tableBits + 1;
+                // The clear and end codes need one bit more than the table bits. maxCode is left
+                // stale here, because limitMaxCode may be overridden and must not run before the
+                // subclass has set its own fields.
+                this.minCodeSize = this.tableBits + 1;
+                this.codeSize = this.minCodeSize;
                 // Example for 8 table bits: clear code 256, end code 257, first table code 258,
                 // and a starting code size of 9.
                 this.clearCode = 1 << this.tableBits;
@@ -71,15 +81,22 @@
     protected void setCodeSize(int value) {
         if (value > 12) {
             throw new ArgumentOutOfRangeException2("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{ArrayConverter.convert(Integer.valueOf(12))}));
-        } else if (value < 2) {
-            throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
+        } else if (value < this.minCodeSize) {
+            // Example: with 8 table bits the clear code is 256, which does not fit in 8 bits.
+            throw new ArgumentOutOfRangeException2("value", StringHelper.format("Too small code size. The minimal allowed is {0} bits.", new Object[]{ArrayConverter.convert(Integer.valueOf(this.minCodeSize))}));
         } else if (this.codeSize != value) {
             this.codeSize = value;
+            // Marked before the hook runs, so that the hook reads maxCode for the new width.
+            this.maxCodeStale = true;
             onCodeSizeChanged();
         }
     }
 
     protected int getMaxCode() {
+        // The width was set or changed and nobody has asked for maxCode since.
+        if (this.maxCodeStale) {
+            updateMaxCode();
+        }
         return this.maxCode;
     }
 
@@ -87,17 +104,20 @@
         // Example: code size 9 and first code 258 give 512 - 258 = 254 entries before the width
         // must grow.
         this.maxCode = limitMaxCode((1 << getCodeSize()) - getFirstCode());
+        this.maxCodeStale = false;
     }
 
     protected void resetCodeSize() {
-        int size = this.tableBits + 1;
-        if (size > 12) {
-            size = 12;
-        }
-        setCodeSize(size);
-        this.maxCode = limitMaxCode((1 << getCodeSize()) - getFirstCode());
+        // At most 9 bits, because the table bits never exceed 8.
+        setCodeSize(this.minCodeSize);
+        // Refreshed even if the width did not move, and after the hook if it did, since
+        // limitMaxCode may use what the hook rebuilds.
+        updateMaxCode();
     }
 
+    // Receives the number of entries that fit at the current width and returns the number to use.
+    // It can be called from within getMaxCode, so an override works from its argument and does not
+    // read getMaxCode itself.
     protected int limitMaxCode(int value) {
         return value;
     }
@@ -110,9 +130,12 @@
             size = 12;
         }
         setCodeSize(size);
-        this.maxCode = limitMaxCode((1 << getCodeSize()) - getFirstCode());
+        // As in resetCodeSize, the final value is taken after the hook.
+        updateMaxCode();
     }
 
+    // Called after the width has changed. getCodeSize and getMaxCode both answer for the new width
+    // here.
     protected void onCodeSizeChanged() {
     }
 }
